The screen test helpers read and drive Swing components from the test thread while the program changes those same screens on the event thread. The button search walks component trees, and the code checks whether frames show and what colour a button has, all without using the event thread. The scanning switch is the worst case: it sees a button highlighted, waits 300 ms, then presses whatever is highlighted by then, so a slow moment can select the wrong choice. Reads and actions should happen on the event thread, and a scan press should land only while the wanted button is still highlighted.

This helper drives the program's screens the way a user does: it starts the program, waits for frames to show, finds buttons by their text, clicks them, and works the scanning switch that disabled users press. Only the click, the scan press and the first wait in start go through the event thread today. The program builds its screens in a task on the event thread, as the comment in start says, and its game and scan threads change them later. Everything the helper reads happens on the JUnit thread, and that thread and the event thread do not coordinate.

The sharpest problem is in scan(Component,AbstractButton). It polls Color.RED.equals(b.getForeground()) until the button turns red, sleeps 300 ms, and then dispatches a MOUSE_PRESSED on the pane in an invokeAndWait task. Nothing checks the highlight again after the sleep. If the scan moves from b to the next button during those 300 ms, the press still happens, and the frame's flag then acts on whatever is highlighted at that moment. Take settings, which scans to main.s.savebutton. Suppose the highlight leaves savebutton 200 ms after the helper sees it red. Today the press arrives about 100 ms into the next button's turn, so the test presses the wrong button and probably fails far from the real cause, or passes for the wrong reason. With the change, the check at press time finds savebutton no longer red. The helper presses nothing and waits for savebutton's next turn.

I keep the 300 ms sleep. It is probably there so that the scan thread has settled into its wait before the flag is set, and removing it could change what the frames see. The fix is to make the press conditional. The check of the foreground and the dispatch run in one task on the event thread, and that task reports whether it pressed. If it did not, the loop goes back to waiting for the highlight. All rounds share one deadline of 60000 ms, computed once, so a button that keeps slipping away cannot stretch the wait without end. Each later wait gets Math.max(0,end-now). When the deadline has passed, waitfor's own assertion fails with the same "is highlighted" message, because waitfor asserts that the current time is still before its end once the condition is false.

I have to be honest about one limit. The scan thread probably sets the colours from its own thread rather than the event thread. If so, checking and pressing in one event-thread task does not make the pair fully atomic. It does shrink the gap from 300 ms to the length of one short task. If the colours are set on the event thread after all, the gap closes entirely. Either way the test no longer presses blind.

The smaller problems share the same cause. click calls button(c,text) on the test thread, and button walks getComponents() recursively while the event thread may be adding or removing children. Only after that does click hand doClick to the event thread, in a second task. showing and closed poll isShowing from the test thread. pauses asserts frame.isShowing() and that main.wg and main.lg do not show, also from the test thread. start polls startframe(), which walks Frame.getFrames() and reads isShowing, and then calls startframe again to return the frame. None of these is likely to fail often, but each one can read a tree that is half changed, and each is simple to move.

I want one small helper for all of these: run a Callable on the event thread and hand its result back. I do not want a fresh invokeAndWait with a holder array at every call site. The helper runs the Callable directly when it is already on the event thread, so that nesting cannot deadlock. Otherwise it runs it inside invokeAndWait and catches any Throwable there. After the task it rethrows an Error as an Error and anything else as the Exception it was. This matters because a JUnit AssertionError thrown inside such a task must reach the test as itself, not wrapped in an InvocationTargetException. Callable.call can throw only Exceptions and Errors, so the two casts cover every case. A null result, such as no start frame yet, passes through unchanged.

I considered changing button itself to hop to the event thread. But button has no throws clause, and the admin tests call screens.button(main.adb,opener) and compare the result with null. Adding a checked exception there could break those callers. So button keeps its signature and its plain recursive walk. Its comment says it reads the tree as it stands, and that it should run on the event thread or while the screens are still. click then does the lookup and the doClick together in one event-thread task, so the button it finds is the button it clicks. The "no button" assertion runs after the task with the same message as today. startframe likewise stays as it is. start now calls it through the new helper, both while waiting and when returning the frame.

waitfor stays untouched. It must keep polling on the test thread with Thread.sleep(50), because sleeping on the event thread would freeze the screens it waits for. Only the conditions passed to it move. showing passes a condition that reads c.isShowing() on the event thread, and closed passes one that reads !c.isShowing() there. Their messages, their 10000 ms limits and the condition types stay the same.

In pauses, only the check that the frame still shows and that the win and lose screens do not goes through the event thread. The reads of game fields by reflection stay on the test thread. Those fields are written by the game's animation and scan threads, not the event thread, so moving the reads would gain nothing. answer likewise stays as it is. Its comment says the scroll calls answerclicked from the scan thread too, so calling it off the event thread is already how the program works.

I leave menu alone. display may start threads of its own, or may even use invokeAndWait inside, and running it on the event thread would turn that into an error. A side benefit comes for free, though. Because click now runs its lookup as a task on the event thread, that task queues behind anything display has posted there, so the click finds the menu's buttons once they exist.

Every caller keeps its signature and its result. start still returns the showing start frame, click still asserts "no button "+text, and scan still takes a JFrame or a Component with the button. pauses asserts the same condition. Only scan behaves differently: when the highlight has moved on by the time of the press, it waits for b's next turn instead of pressing. A test might still pin this down. It could scan to a button with a short scan delay, checking that the button whose action fires is b, and it could make a button that never turns red time out with the same message after 60000 ms.

The comments need mending where this makes them incomplete. The class comment should say that the helper reads and acts on the screens on the event thread. The comment on scan(JFrame,AbstractButton) should say that a press happens only while b is still highlighted, and that otherwise the scan is awaited again. The comment on click should say that it finds and clicks the button in one task on the event thread.

@@ -21,7 +21,8 @@
 
 /**
  * Test helper: starts the program as its users do, in a folder of its own with a new data source,
- * and waits for what its screens show.
+ * and waits for what its screens show. It reads and acts on the screens on the event thread, where
+ * the program changes them.
  */
 class screens
 {
@@ -35,8 +36,8 @@
         main.main(new String[0]);
         // main.main builds every screen in one task on the event thread: wait until it has run.
         SwingUtilities.invokeAndWait(()->{});
-        waitfor("the start frame shows",20000,()->startframe()!=null);
-        return startframe();
+        waitfor("the start frame shows",20000,()->onedt(screens::startframe)!=null);
+        return onedt(screens::startframe);
     }
 
     static Frame startframe()
@@ -57,18 +58,48 @@
         }
     }
 
+    /**
+     * What done gives when it runs on the event thread, where the screens change. Its assertion
+     * errors and exceptions come back to the caller as they are.
+     */
+    static <T> T onedt(Callable<T> done) throws Exception
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            return done.call();
+        Object[] result=new Object[1];
+        Throwable[] failure=new Throwable[1];
+        SwingUtilities.invokeAndWait(()->{
+            try
+            {
+                result[0]=done.call();
+            }
+            catch(Throwable t)
+            {
+                failure[0]=t;
+            }
+        });
+        if(failure[0] instanceof Error)
+            throw (Error)failure[0];
+        if(failure[0]!=null)
+            throw (Exception)failure[0];
+        @SuppressWarnings("unchecked")
+        T t=(T)result[0];
+        return t;
+    }
+
     static void showing(Component c) throws Exception
     {
-        waitfor(c.getClass().getName()+" shows",10000,c::isShowing);
+        waitfor(c.getClass().getName()+" shows",10000,()->onedt(c::isShowing));
     }
 
     static void closed(Component c) throws Exception
     {
-        waitfor(c.getClass().getName()+" closes",10000,()->!c.isShowing());
-    }
-
-    /**
-     * The button with this text inside c.
+        waitfor(c.getClass().getName()+" closes",10000,()->onedt(()->!c.isShowing()));
+    }
+
+    /**
+     * The button with this text inside c, as the tree stands: call it on the event thread, or when
+     * the screens are still.
      */
     static AbstractButton button(Container c,String text)
     {
@@ -87,18 +118,24 @@
     }
 
     /**
-     * A plain click on the button with this text.
+     * A plain click on the button with this text, found and clicked in one task on the event
+     * thread.
      */
     static void click(Container c,String text) throws Exception
     {
-        AbstractButton b=button(c,text);
+        AbstractButton b=onedt(()->{
+            AbstractButton found=button(c,text);
+            if(found!=null)
+                found.doClick();
+            return found;
+        });
         assertTrue("no button "+text,b!=null);
-        SwingUtilities.invokeAndWait(b::doClick);
     }
 
     /**
      * The scanning switch: waits until the scan highlights b, then presses the mouse on the
-     * frame's content pane, which sets the frame's flag.
+     * frame's content pane, which sets the frame's flag. The press lands only while b is still
+     * highlighted; if the scan has moved on, it waits for b's next turn.
      */
     static void scan(javax.swing.JFrame frame,AbstractButton b) throws Exception
     {
@@ -108,12 +145,25 @@
     /** The scanning switch, pressed on pane: a frame's content pane or the game area in it. */
     static void scan(Component pane,AbstractButton b) throws Exception
     {
-        waitfor(b.getText()+" is highlighted",60000,()->Color.RED.equals(b.getForeground()));
-        Thread.sleep(300);
-        SwingUtilities.invokeAndWait(()->{
-            pane.dispatchEvent(new java.awt.event.MouseEvent(pane,java.awt.event.MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(),0,5,5,1,false));
-        });
+        String text=onedt(b::getText);
+        long end=System.currentTimeMillis()+60000;
+        while(true)
+        {
+            waitfor(text+" is highlighted",Math.max(0,end-System.currentTimeMillis()),
+                ()->onedt(()->Color.RED.equals(b.getForeground())));
+            Thread.sleep(300);
+            // The highlight may have moved on while we slept: press only if it is still on b,
+            // in the same task that reads it, else wait for b's next turn.
+            Boolean pressed=onedt(()->{
+                if(!Color.RED.equals(b.getForeground()))
+                    return false;
+                pane.dispatchEvent(new java.awt.event.MouseEvent(pane,java.awt.event.MouseEvent.MOUSE_PRESSED,
+                    System.currentTimeMillis(),0,5,5,1,false));
+                return true;
+            });
+            if(pressed)
+                return;
+        }
     }
 
     /**
@@ -158,7 +208,7 @@
         int score=num(game,"score");
         minimize(frame,true);
         waitfor("the game pauses",10000,()->!((Thread)get(game,"animationthread")).isAlive()&&!((Thread)get(game,scroll)).isAlive());
-        assertTrue(frame.isShowing()&&!main.wg.isShowing()&&!main.lg.isShowing());
+        assertTrue(onedt(()->frame.isShowing()&&!main.wg.isShowing()&&!main.lg.isShowing()));
         minimize(frame,false);
         int x=num(game,x1);
         waitfor("the game goes on",15000,()->num(game,x1)>=x+2&&((Thread)get(game,scroll)).isAlive());
